The FAQ search gives no trace of what happens. When a query shows unexpected rows, or none, nothing records the query, the normalized form that is compared, or how many entries matched. Debug logs for each filter pass and each published result would make this checkable.

ItemFilter.performFiltering takes the query and normalizes it with Functions.trCharReplace. It does the same to each entry's soru and cevap, and keeps an entry when either contains the normalized query. An empty or null query hands back allItems unchanged. publishResults then swaps the list into filteredItems and calls notifyDataSetChanged. None of this leaves a trace. The comparison depends on trCharReplace, which lives outside this class. So when "no results" appears for a query that looks like it should match, you cannot tell whether the normalization, the match, or the publish step is at fault. The dialog calls adapter.getFilter().filter(newText), probably on every keystroke of its search field, so many passes run in a row. Seeing each one would help.

I want three kinds of debug line. The first covers a non-empty query: the raw query, its normalized form, and "matched X of Y". The second covers the empty-query branch, with the number of items restored. The third comes from publishResults: the query and results.count, which shows what the ListView is about to draw. Log.d with a class TAG matches the usual Android way. It needs an import of android.util.Log and a TAG constant. I log in performFiltering, not in getView, because getView runs once per row per redraw and would flood the log. The filter step is where the decision is made.

Edge cases: constraint is known to be non-null in the branch that logs it. In publishResults a null constraint just prints as null through concatenation, so the logging itself cannot throw. The normalized form is computed again for the log line. trCharReplace is already called several times per entry in that loop, so one more call per pass is negligible. Nothing a caller sees changes. The counts, the lists and the notify order all stay as they are.

Example: allItems holds 12 entries and the query matches 3 of them. Today the list shrinks to 3 rows and nothing is written. With the change, performFiltering logs the query, its normalized form and "matched 3 of 12", and publishResults logs "showing 3 items". If the query is then cleared, today 12 rows come back silently. Afterwards "empty query, restoring all 12 items" and "showing 12 items" appear.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SSSAdapter extends BaseAdapter implements Filterable {
+    private static final String TAG = "SSSAdapter";
+
     public List<SSS> filteredItems = new ArrayList<>();
     public List<SSS> allItems = new ArrayList<>();
     public ItemFilter filter;
@@ -122,9 +125,13 @@
                 }
                 filterResults.count = filterList.size();
                 filterResults.values = filterList;
+                Log.d(TAG, "performFiltering: query=\"" + constraint + "\" normalized=\""
+                        + functions.trCharReplace(constraint.toString()) + "\" matched "
+                        + filterList.size() + " of " + allItems.size());
             } else {
                 filterResults.count = allItems.size();
                 filterResults.values = allItems;
+                Log.d(TAG, "performFiltering: empty query, restoring all " + allItems.size() + " items");
             }
 
             return filterResults;
@@ -135,6 +142,7 @@
             // Runs on the main thread after filtering, swapping in the new list before notifying
             // the ListView.
             filteredItems = (ArrayList<SSS>) results.values;
+            Log.d(TAG, "publishResults: query=\"" + constraint + "\" showing " + results.count + " items");
             notifyDataSetChanged();
         }
 
